The member-page tests check only part of what the pages do when nobody is signed in. Signed out, only the order and message rows are clicked. The review and leave-a-message rows, the account row and the head picture are never tried signed out, though the signed-in test uses all four. The sign-in mark is only said to be VISIBLE when signed out, never checked on the pages. The cart is checked only signed out, and the member tab's return test never checks that the mark goes away. Every member row should be pinned in both states.

The test class builds the three member page variants on a MainActivity and checks where their rows lead. The signed-out test settles on the ad view getting a click listener. It then clicks `center_order` and `center_wdmsg` and expects Login each time, and clicks `center_cart_tv` and expects ShoppingCart. The signed-in test signs in first, waits for the name "demo", and checks the figures. It checks that `ll_flag` is GONE, that `center_dpj` and `center_zxly` open MyOrder and MineMessage with the int flag 3, and that the account row on Index_p1 and the head on Index_p2 open AccountControl with the String flag "1".

That leaves the two states checked unevenly. Four rows that need a member, `center_dpj`, `center_zxly`, `center_account_ll` and `center_head`, are only ever clicked signed in. If one of them lost its sign-in guard and opened the member's screen for a guest, no test would notice. The existing comment says the order row "leads to Login rather than to the orders", and the other member rows should behave the same way.

The sign-in mark has the same gap. The comment in the signed-in test says the mark is GONE when signed in and VISIBLE when signed out. Only the GONE half is asserted on the pages. The VISIBLE half is used only as a settle condition in the tab test, before any sign-in.

The cart has the same gap in the other direction. It is checked signed out, with the comment that it opens "even when nobody is signed in", but nothing checks that it still opens once someone is. Last, the tab-return test proves the name reloads but says nothing about the mark hiding.

For the rows that every page has, I want one list instead of a click and `opened` call written out per row. The list holds `center_order`, `center_wdmsg`, `center_dpj` and `center_zxly`. I keep it as a private static int array of `R.id` values next to the other private helpers. The signed-out loop then walks the list and expects Login each time. Writing eight separate click-and-check pairs would also work, but it repeats itself, and the list makes it plain which rows count as member rows. The two existing checks on `center_order` and `center_wdmsg` stay, as the first two entries of the list, so nothing is loosened.

The account row and the head are not in that list. The signed-in test only clicks them on `pages[0]` and `pages[1]`, and its comment says those checks run on Index_p1 and Index_p2 only, so they probably do not exist on every variant. They get their own signed-out test that uses the same two pages. That test relies on the array order that `pages` documents, so I update the comment on `pages`, which today says only "the last test" relies on it.

Both signed-out tests need the same wait: take the root view and settle until the ad has a click listener. Rather than copy that lambda, I add a small helper that settles a page that way and returns its root. The existing loop and the new test both use it. The settle call stays exactly as it is, including its reliance on settle idling the looper about 300 ms afterwards, as the existing comment explains.

The VISIBLE check goes right after that settle in the signed-out loop. The existing comment says a listener on the ad means the page's replies have arrived, so the mark's visibility should be set by then. It is the same moment the signed-in test picks for its GONE check, after its own settle and the figure checks. I assert with `assertEquals(View.VISIBLE, ...)` on `root.findViewById(R.id.ll_flag)`, mirroring the signed-in assertion.

In the signed-in loop I add the cart click after the MineMessage check. It uses `opened(main, ShoppingCart.class, null, null)` with a null key, as the signed-out test does, since no extra is known for the cart. In the tab-return test, once the name in the view pager reads "demo", I also assert that `ll_flag` found under `R.id.viewpager` is GONE. I look it up under the pager for the same reason the name check does, rather than through `main.findViewById` as the earlier settle does, so the check lands on the member tab's page.

Two examples show the difference. Take Index_p1 signed out and a click on `center_dpj`. Today nothing checks it; with the new loop the next started activity must be Login. Take Index_p2 signed out and a click on `center_head`. Today it goes unchecked; in the new test it must open Login, where signed in it must open AccountControl with flag "1".

A few edge cases matter. `opened` checks the next started screen, so each click must be followed by its own `opened` call before the next click. The loop keeps that pairing, so one row's screen cannot be credited to another. The new test builds its own MainActivity through `Pages.main()`, so it starts signed out; the `Site` rule probably resets state between tests. I leave `R.id` values out of any switch or annotation, so it does not matter whether they are final in this build.

The class header already describes the signed-out and signed-in checks. I extend it with one sentence saying that every member row is checked to lead to Login when signed out, that the mark's state is checked both ways, and that the cart opens in both states. Test names and the pages array stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * elsewhere. Each test builds the pages, uses settle to wait for content that loads
  * asynchronously, then clicks views and uses opened to check the next started screen and one
  * extra. The signed-in state comes from Pages.signIn, which signs in with the demo account on the
- * Login screen, so the expected name and figures are that account's.
+ * Login screen, so the expected name and figures are that account's. Signed out, every row that
+ * needs a member is checked to lead to Login and the sign-in mark to show; signed in, the mark is
+ * checked to hide and the cart to open as it does signed out.
  */
 package com.evrorex.tp005.pager;
 
@@ -39,8 +41,16 @@
 	public final Site site = new Site();
 
 	/**
+	 * The rows every page has that open a member's own screen, so signed out each leads to Login
+	 * instead. The account row and the head are not here: they are checked on Index_p1 and
+	 * Index_p2 only.
+	 */
+	private static final int[] MEMBER_ROWS = {
+			R.id.center_order, R.id.center_wdmsg, R.id.center_dpj, R.id.center_zxly};
+
+	/**
 	 * Each page loads as tab index 4, the fifth tab. The array order matters: index 0 is Index_p1
-	 * and index 1 is Index_p2, and the last test relies on that.
+	 * and index 1 is Index_p2, and the tests of the account row and the head rely on that.
 	 */
 	private static BasePager[] pages(MainActivity main) {
 		BasePager[] pages = {new Index_p1(main), new Index_p2(main), new Index_p3(main)};
@@ -50,24 +60,45 @@
 		return pages;
 	}
 
+	/**
+	 * Waits for a signed-out page and returns its root. A click listener on this ad means the
+	 * page's replies have arrived; settle also idles the looper about 300 ms so that later replies
+	 * do not land between the clicks.
+	 */
+	private static View settledSignedOut(BasePager page) {
+		View root = page.getRootView();
+		settle(() -> root.findViewById(R.id.guanggaowei).hasOnClickListeners());
+		return root;
+	}
+
 	@Test
 	public void signedOutTheRowsOpenSignInButTheCartOpens() {
 		MainActivity main = Pages.main();
 		for (BasePager page : pages(main)) {
-			View root = page.getRootView();
-			// A click listener on this ad means the page's replies have arrived; settle also idles
-			// the looper about 300 ms so that later replies do not land between the clicks.
-			settle(() -> root.findViewById(R.id.guanggaowei).hasOnClickListeners());
-			root.findViewById(R.id.center_order).performClick();
-			// A null key makes opened check only the screen class. Signed out, the order row leads
-			// to Login rather than to the orders.
-			opened(main, Login.class, null, null);
-			root.findViewById(R.id.center_wdmsg).performClick();
-			opened(main, Login.class, null, null);
+			View root = settledSignedOut(page);
+			// Signed out, the sign-in mark shows; signed in it is GONE.
+			assertEquals(View.VISIBLE, root.findViewById(R.id.ll_flag).getVisibility());
+			// A null key makes opened check only the screen class. Signed out, each member row
+			// leads to Login rather than to the member's own screen, such as the orders.
+			for (int row : MEMBER_ROWS) {
+				root.findViewById(row).performClick();
+				opened(main, Login.class, null, null);
+			}
 			// The cart opens even when nobody is signed in.
 			root.findViewById(R.id.center_cart_tv).performClick();
 			opened(main, ShoppingCart.class, null, null);
 		}
+	}
+
+	@Test
+	public void signedOutTheAccountRowAndHeadOpenSignIn() {
+		MainActivity main = Pages.main();
+		BasePager[] pages = pages(main);
+		// Signed in, these open the account screen; signed out, they lead to Login instead.
+		settledSignedOut(pages[0]).findViewById(R.id.center_account_ll).performClick();
+		opened(main, Login.class, null, null);
+		settledSignedOut(pages[1]).findViewById(R.id.center_head).performClick();
+		opened(main, Login.class, null, null);
 	}
 
 	@Test
@@ -87,6 +118,9 @@
 		// reloads the member on that return.
 		controller.pause().stop().restart().resume();
 		settle(() -> text(main.findViewById(R.id.viewpager), R.id.center_name_tv).equals("demo"));
+		// The sign-in mark that showed before the sign-in hides on the same return.
+		assertEquals(View.GONE,
+				main.findViewById(R.id.viewpager).findViewById(R.id.ll_flag).getVisibility());
 	}
 
 	@Test
@@ -109,6 +143,9 @@
 			opened(main, MyOrder.class, "flag", 3);
 			root.findViewById(R.id.center_zxly).performClick();
 			opened(main, MineMessage.class, "flag", 3);
+			// The cart opens signed in just as it does signed out.
+			root.findViewById(R.id.center_cart_tv).performClick();
+			opened(main, ShoppingCart.class, null, null);
 		}
 		// These checks run on Index_p1 and Index_p2 only.
 		assertEquals("3", text(pages[0].getRootView(), R.id.center_num_dfh));
